The community category grid loses the user's place. Every time the screen comes back to the foreground it rebuilds the list and adapter and fetches the categories again, and the grid lands at the top. Someone who scrolls down, opens a category's detail screen and presses back has to scroll down again to find where they were. The same happens when the activity is recreated, for example on rotation. The grid should return to roughly where the user left it once the fresh categories have arrived, and still behave sensibly when the reply holds fewer categories than before.

Today onResume calls initGridView every time the screen becomes visible. initGridView looks up the GridView, creates a brand-new empty ArrayList, wraps it in a new A5_2_SheQuZiXunFenLeiAdapter, sets that adapter on the grid and sends the request whose reply reaches mHandler. When message 4101 arrives, the handler appends the entities to the list, calls notifyDataSetChanged and installs the item click listener.

Setting a new adapter on an AdapterView puts it back at its first item, and at that moment the list is empty anyway, so nothing on this screen remembers a scroll position. This is why the user is sent back to the top. Tapping a category starts A5_3_SheQuXiangQingActivity, which pauses this activity; pressing back resumes it, initGridView runs again and the grid is empty and scrolled to the top until the reply comes in, and stays at the top after that.

Refetching on every resume is deliberate and I want to keep it: the detail screen is where the user can join a neighbourhood, and the isJoin, join_count and article_count extras all come from the entity, so a fresh reply is how those values get updated here. Keeping the old list and skipping the reload would be the other obvious way to keep the scroll position, but it would show stale join state. So the fix is to remember a position before leaving and to re-apply it after the fresh data has filled the list.

The position I want is the grid's first visible position. It is read in onPause, which is the last reliable moment before the detail screen covers this one. I also want it to survive the activity being destroyed and recreated, so it goes into the Bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. Both onPause and onSaveInstanceState go through one small helper that records the position, so the rule about when a reading is trustworthy lives in one place.

That rule matters. If the activity is paused before the first reply has arrived, the grid is empty and getFirstVisiblePosition gives 0. Storing that would throw away a position that was just restored from saved state. So the helper only reads the grid when gridview and list exist and the list is not empty; otherwise the previously remembered value stays. The null checks are there because onSaveInstanceState could in principle run before initGridView has ever assigned gridview.

Restoring happens in the handler, directly after notifyDataSetChanged. I put it there rather than in onResume because in onResume the list is still empty and setSelection would have nothing to land on. A second helper does the restore: when the list is empty or the remembered position is 0 or less it does nothing, since the grid is already at the top; otherwise it calls gridview.setSelection with the remembered position, clamped to list.size() - 1.

The clamp handles a reply that is shorter than the previous one. Categories depend on the stored city_id, and they can change between loads. Rather than silently dropping the position when it is out of range, I scroll to the last category, which is the nearest place to where the user was. Clamping also keeps setSelection away from an index past the end.

A concrete case: the reply holds 20 categories, the user scrolls so that the first visible item is 12 and taps one. Under the present lines onPause does nothing, onResume rebuilds everything, the reply fills 20 items and the grid shows items from 0. Under the new lines onPause stores 12, the reply fills 20 items, and the handler calls setSelection(12), so the user sees the same rows as before. If the new reply held only 8 categories, the handler would call setSelection(7), the last item. If the reply were empty, the restore does nothing.

For rotation the flow is onSaveInstanceState storing the remembered value under a bundle key, onCreate reading it with a default of 0, and then the usual onResume and reply path applying it. The key is a private constant of this class, used only for its own instance state, so no stored format that anything else depends on changes. The remembered value is an int field that starts at 0, so a fresh launch from A5_SheQuZiXunActivity behaves exactly as today: nothing is restored and the grid starts at the top.

The handler ignores every message other than 4101 and it continues to; a failed load does not touch the grid or the remembered position, so the next successful load can still use it. The click listener is unchanged, including the extras it puts into the Intent, and it still indexes list with arg2. Nothing about the request, the map of city_id and member_id, or how the adapter shares the list instance changes.

One subtlety is that restoring is attempted on every 4101 message. If two replies ever arrive for the same load, the second one appends to the list and calls setSelection again with the remembered position clamped to the now longer list, which is harmless. I am not trying to make the position follow the user between those two replies; that would need tracking scroll events, which is more than this feature asks for.

I also need to override onPause and onSaveInstanceState in this activity. They call super first so whatever BaseActivity does in them still runs; BaseActivity probably does not make them final, but that is worth checking when building. No new imports are needed: Bundle is already imported, setSelection and getFirstVisiblePosition belong to the GridView the file already uses, and Math.min is standard.

The class comment at the top describes what the handler does after receiving entities, so it needs to mention that the grid is scrolled back to the remembered position and where that position comes from. The comment in onResume says the categories are fetched again each time; it stays true, but I will note there that the position is kept across that refetch so a reader does not assume the reload loses it.

A test should pin down the three cases above: a remembered position within range is applied unchanged after the reply arrives, a remembered position beyond the reply's size lands on the last item, and pausing before any data has arrived does not overwrite a position restored from saved state. The existing neighbourhoods() helper in the test probably gives a convenient instance of the activity to drive through pause, resume and a 4101 message.

@@ -2,8 +2,10 @@
  * Shows a grid of neighbourhood categories and opens a detail screen for the one tapped. Each
  * onResume builds a new empty list and adapter, then asks DataParser for categories using the
  * stored city and member ids and hands it mHandler. The handler appends the received entities,
- * refreshes the grid and then installs the click listener. The listener copies the tapped entity's
- * fields into Intent extras that A5_3_SheQuXiangQingActivity reads.
+ * refreshes the grid, scrolls back to the position the user last left it at and then installs the
+ * click listener. That position is remembered on pause and kept across recreation of the activity,
+ * so returning from a detail screen does not send the user back to the top. The listener copies
+ * the tapped entity's fields into Intent extras that A5_3_SheQuXiangQingActivity reads.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -40,6 +42,12 @@
 	private ArrayList<A5_SheQuZiXunFenLeiEntity> list;
 	private A5_2_SheQuZiXunFenLeiAdapter adapter;
 
+	/** Bundle key under which the grid position survives recreation of the activity. */
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/** First visible grid position to return to once the next load has filled the list. */
+	private int mGridPosition = 0;
+
 	/**
 	 * Handles message 4101, whose obj is cast to an ArrayList of category entities; every other
 	 * what value is ignored.
@@ -57,6 +65,8 @@
 				// load starts from nothing.
 				list.addAll(listEntity);
 				adapter.notifyDataSetChanged();
+				// The new adapter starts at the top, so go back to where the user was before.
+				restoreGridPosition();
 				
 				// The listener is attached only after data has arrived, so taps before the first
 				// reply do nothing; arg2 is the tapped position and indexes list directly.
@@ -94,6 +104,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a5_2_activity_shequzixunfenlei);
+		if (savedInstanceState != null) {
+			mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		initTitleData();
 
 	}
@@ -102,8 +115,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the categories are fetched again each time
-		// the screen is shown.
+		// the screen is shown. The grid position remembered in onPause is applied once the reply
+		// has filled the list.
 		initGridView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, mGridPosition);
 	}
 
 	/*
@@ -131,6 +158,30 @@
 		// delivered to mHandler.
 		DataParser.getArticleCategories(mContext, Request.Method.GET,
 				HttpUtils.getArticleCategories(json), null, mHandler);
+	}
+
+	/*
+	 * 记住列表位置
+	 */
+	private void rememberGridPosition() {
+		// Before the first reply the grid is empty and reports 0, which would wipe out a position
+		// restored from a saved state, so only a filled grid is read.
+		if (gridview != null && list != null && !list.isEmpty()) {
+			mGridPosition = gridview.getFirstVisiblePosition();
+		}
+	}
+
+	/*
+	 * 恢复列表位置
+	 */
+	private void restoreGridPosition() {
+		if (list.isEmpty() || mGridPosition <= 0) {
+			return;
+		}
+		// The new reply may hold fewer categories than before, so the position is clamped to the
+		// last one rather than dropped.
+		int position = Math.min(mGridPosition, list.size() - 1);
+		gridview.setSelection(position);
 	}
 
 	private void initTitleData() {
